On lists with header views, the fetch that runs when scrolling stops works on the wrong rows. The first visible data row or rows are passed over, so an image missed during a fling can stay blank, and near the bottom the listener is asked for positions its data does not have and may be handed a footer view. Footers can also receive a late image after the data shrinks. The idle fetch should cover exactly the data rows on screen, numbered as in fetchImages, and headers and footers should never be treated as rows. Lists without headers or footers must behave as today.

There are two ways to number a row in this class, and the code mixes them. The list's own positions count headers first, then data, then footers; getFirstVisiblePosition and getCount speak that language. The adapter's positions start at 0 on the first data row. Both are plain ints, and nothing in the present names says which one a method expects. The parameter of fetchImagesInternal is even called listPosition, while its arithmetic only makes sense for an adapter position.

That arithmetic is the evidence I start from. To find the child view, fetchImagesInternal takes the position, subtracts the first visible position through getChildPosition, and adds getHeadersCount. Adding the headers is right only if they have not been counted yet, so the input has to be an adapter position. receivedResponse does the same with request.position, and its comment says outright that requests hold adapter positions. The adapters in the program that call fetchImages(position) probably do so while binding a row, which also gives an adapter position.

The idle branch of onScrollStateChanged breaks that agreement. It builds position as firstPosition + i, which is a list position, checks it with isDataPosition, which rightly treats it as a list position, and then hands the same number to fetchImagesInternal, which adds the headers again. With no headers the two numberings coincide and nothing goes wrong. With one header every fetch lands one row too far down, and with two headers it lands two rows too far.

Take a list with 1 header, 2 footers and a count of 10, so 7 data rows with adapter positions 0 to 6. Suppose it comes to rest with first visible position 5 and 5 children, covering list positions 5 to 9. isDataPosition accepts 5, 6 and 7. For 5, fetchImagesInternal computes child index 5 - 5 + 1 = 1, which is the second data row on screen. For 7 it computes child index 3, which is list position 8, the first footer. The listener is therefore asked for URLs at adapter position 7, which does not exist, along with a footer view. The row at child 0, adapter position 4, is never asked for at all.

The skipped row matters because of how flings work. During a fling fetchImages reads only the disk cache, and the idle pass is what goes to the network for whatever was not there. A first visible row whose image is not on disk therefore has nothing to fill it after the fling ends, until it is bound again or a later pass happens to include it. The request past the end is the other half: what a listener does with a position beyond its data is its own affair, but it should not be put in that spot by this class.

With the corrected numbering the same resting state gives toAdapterPosition results of 4, 5, 6, 7 and 8 for the five children. getDataCount is 10 - 1 - 2 = 7, so 4, 5 and 6 pass isDataPosition and the two footers do not. findRow then maps 4 back to list position 5 and child 0, 5 to child 1 and 6 to child 2. At the top of the same list, with first visible position 0, the header turns into -1 and is rejected, and adapter position 0 is fetched with child 1, where today the pass begins at adapter position 1.

The smallest repair would be to subtract getHeadersCount at the one call in the idle loop. That would fix the skipped row, but it would leave isDataPosition speaking list positions, fetchImagesInternal speaking adapter positions under the name listPosition, and the child index formula written out twice. The mistake came from exactly that arrangement. I prefer to settle on adapter positions everywhere inside the class, with toAdapterPosition and toListPosition as the only crossings, and one row lookup that both the fetch and the delivery use.

The opposite choice, keeping list positions internally, is worse. fetchImages is the public entry and the listener's methods are the public exit, and both use adapter positions on the path that works today. Converting at each of those would mean more crossings, and any slip would change what callers receive. Keeping the stored request.position as it is also means waiting requests need no reinterpretation.

Bounds need the same attention. fetchImagesInternal currently accepts anything below listView.getCount(), which includes headers and footers, so with the count of 10 above it would let adapter positions 7, 8 and 9 through. Using isDataPosition there narrows the limit to the 7 real rows. A caller passing a valid adapter position sees no difference, and on a list without headers or footers the limit is the same number as before. A caller passing a position past the data now gets no call to the listener, which is the outcome I want, and I state it in the comment on fetchImages.

Delivery has a related hole. receivedResponse only checks that the computed child index falls among the children, so it can land on a footer. Picture no headers, 2 footers and a request waiting for adapter position 5, after which the data shrinks to 4 rows and the list lays itself out again from the top. Child index 5 is now the second footer, and if it is attached, the listener gets responseReceived with position 5 and that footer as the row. With findRow, 5 is not below getDataCount() of 4, the lookup gives null, and the bitmap is not handed to anything.

Folding the lookup into findRow lets the explicit range check in receivedResponse go. getChildAt on a view group answers null for an index outside its children, which fetchImagesInternal relies on already when a row is not attached yet. So a row scrolled off above gives a negative index and null, one below gives an index past the children and null, and the existing listRow != null test covers both. The fetch side still passes a null view to urlsForPosition for an unattached row, as it does today.

getHeadersCount and getFootersCount return 0 for anything that is not a ListView, so the special case at the start of isDataPosition is no longer needed. For a grid, both conversions leave the number unchanged and getDataCount equals getCount. The idle loop did let every child position through for such lists, but fetchImagesInternal then applied the getCount limit anyway, so the set of rows fetched is the same.

I move the loop into its own method, fetchVisibleImages, so the switch is only about scroll state and the comment about numbering sits next to the conversion. It keeps reading the first position and child count from the view passed in and still calls fetchImagesInternal with false. What listeners will notice is confined to lists with headers or footers: after a scroll stops, the positions they receive are lower by the header count. A listener that tried to subtract headers itself would have been wrong for its fetchImages calls, so I doubt one exists, but the implementations on lists with headers are worth checking.

A test should pin the positions and views the listener sees at idle. With the 1 header, 2 footers, count 10 list resting at 5, urlsForPosition should be called for exactly 4, 5 and 6, with children 0, 1 and 2. The same list at the top should include 0 and never a negative position. A list with no headers should give the same calls as now. For delivery, a request for a row that the data has since lost should produce no responseReceived, while a request for an attached row should reach the view at its own position.

@@ -5,6 +5,11 @@
  * URL until receivedResponse delivers to rows still attached and drops the entry. Scroll state
  * sets flinging: during a fling, fetchImages reads only the disk cache, and at idle every visible
  * data row is fetched again from the network.
+ *
+ * Two numberings meet here. List positions come from the AbsListView and count its headers and
+ * footers; adapter positions count data rows only, from 0. fetchImages, the listener and every
+ * ImageRequest use adapter positions. List positions are used only to talk to the list itself, and
+ * toAdapterPosition and toListPosition are the only places that cross from one to the other.
  */
 package com.melmetro.app.controllers;
 
@@ -35,6 +40,10 @@
 	ImageManager imgMgr;
 	IImageControllerCallback2 listener;
 	AbsListView listView;
+	/**
+	 * The rows waiting on each URL. Each request holds an adapter position, so it stays valid when
+	 * the list scrolls or its number of headers changes.
+	 */
 	HashMap<String, ArrayList<ImageRequest>> urlToRequestMap;
 	
 	public ListImageController2(ImageManager imgMgr, AbsListView listView, IImageControllerCallback2 listener) {
@@ -54,27 +63,57 @@
 	}
 	
 	/**
-	 * Headers take the first headersCount positions and footers the last footersCount. With 1
-	 * header, 2 footers and a count of 10, only positions 1 to 7 are data rows; non-ListView lists
-	 * treat every position as data.
-	 */
-	private boolean isDataPosition(int position) {
-		return !(listView instanceof ListView) ||
-			(position >= getHeadersCount() && position < (listView.getCount() - getFootersCount()));
-	}
-	
-	private int getChildPosition(int position) {
-		return position - listView.getFirstVisiblePosition();
-	}
-	
+	 * The number of data rows. With 1 header, 2 footers and a count of 10 there are 7; non-ListView
+	 * lists have neither headers nor footers, so every position is data.
+	 */
+	private int getDataCount() {
+		return listView.getCount() - getHeadersCount() - getFootersCount();
+	}
+	
+	/**
+	 * True when the adapter position belongs to a data row.
+	 */
+	private boolean isDataPosition(int adapterPosition) {
+		return adapterPosition >= 0 && adapterPosition < getDataCount();
+	}
+	
+	/**
+	 * Headers come out negative and footers at or past the data count, so isDataPosition rejects
+	 * both.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - getHeadersCount();
+	}
+	
+	private int toListPosition(int adapterPosition) {
+		return adapterPosition + getHeadersCount();
+	}
+	
+	/**
+	 * Finds the attached view of a data row. Returns null when the row is not attached or when the
+	 * position is not a data row, so a header or footer is never returned.
+	 */
+	private View findRow(int adapterPosition) {
+		if(!isDataPosition(adapterPosition)) {
+			return null;
+		}
+		// getChildAt gives null for an index outside the attached children.
+		return listView.getChildAt(toListPosition(adapterPosition) - listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Fetches the images of one row. The position is the adapter's, without headers; one that is
+	 * not a data row is ignored.
+	 */
 	public void fetchImages(int position) {
 		fetchImagesInternal(position, this.flinging);
 	}
 	
-	private void fetchImagesInternal(int listPosition, boolean fromCache) {
-		if(listPosition >= 0 && listPosition < listView.getCount() && listener != null) {
-			View listItem = listView.getChildAt(getChildPosition(listPosition) + getHeadersCount());
-			HashMap<ViewId, String> urls = listener.urlsForPosition(listPosition, listItem);
+	private void fetchImagesInternal(int adapterPosition, boolean fromCache) {
+		if(isDataPosition(adapterPosition) && listener != null) {
+			// Null while the row is still being bound and is not attached yet.
+			View listItem = findRow(adapterPosition);
+			HashMap<ViewId, String> urls = listener.urlsForPosition(adapterPosition, listItem);
 			if(urls == null || urls.isEmpty()) {
 				return;
 			} else {
@@ -84,7 +123,7 @@
 					// A URL already in the memory cache gets no request here.
 					Bitmap bitmap = imgMgr.findBitmapInCache(url);
 		            if(bitmap == null) {
-		            	ImageRequest request = new ImageRequest(listPosition, id);
+		            	ImageRequest request = new ImageRequest(adapterPosition, id);
 		            	ArrayList<ImageRequest> requests = this.urlToRequestMap.get(url);
 		            	// A URL already in the map is already being fetched, so the extra position
 		            	// is recorded and only a disk-only fetch is asked again from network.
@@ -116,6 +155,21 @@
 	}
 	
 	/**
+	 * Fetches every data row on screen from the network, skipping attached headers and footers.
+	 */
+	private void fetchVisibleImages(AbsListView view) {
+		int firstPosition = view.getFirstVisiblePosition();
+		int childCount = view.getChildCount();
+		for(int i = 0; i < childCount; ++i) {
+			// Children are numbered by the list, so the headers come off before the row is fetched.
+			int adapterPosition = toAdapterPosition(firstPosition + i);
+			if(isDataPosition(adapterPosition)) {
+				fetchImagesInternal(adapterPosition, false);
+			}
+		}
+	}
+	
+	/**
 	 * Drops pending callbacks and the queued rows but stays hooked to the list and listener, so
 	 * fetching can resume.
 	 */
@@ -144,15 +198,11 @@
 				ArrayList<ImageRequest> requests = this.urlToRequestMap.get(urlString);
 				if(requests != null) {
 					for(ImageRequest request : requests) {
-						// Requests hold adapter positions, so each is mapped back to a child
-						// index; rows scrolled out since the request fall outside the children and
-						// are skipped.
-						int position = getChildPosition(request.position) + getHeadersCount();
-						if(position >= 0 && position < listView.getChildCount()) {
-							View listRow = listView.getChildAt(position);
-							if(listRow != null) {
-								listener.responseReceived(request.position, request.id, listRow, urlString, (Bitmap)response.responseData);
-							}
+						// Rows scrolled out since the request, and rows the data has since lost,
+						// have no view and are skipped.
+						View listRow = findRow(request.position);
+						if(listRow != null) {
+							listener.responseReceived(request.position, request.id, listRow, urlString, (Bitmap)response.responseData);
 						}
 					}
 				}
@@ -182,15 +232,7 @@
 			case SCROLL_STATE_IDLE:
 				this.flinging = false;
 				
-				int firstPosition = view.getFirstVisiblePosition();
-				// lastPosition is the attached child count, so the loop runs from the first
-				// visible position through the last attached row, skipping headers and footers.
-				int lastPosition = view.getChildCount();
-				for(int i = 0; i < lastPosition; ++i) {
-					int position = firstPosition + i;
-					if(isDataPosition(position))
-						fetchImagesInternal(position, false);
-				}
+				fetchVisibleImages(view);
 				break;
 			}
 		}
